The reminder screen sets the application's remind-activity flag to true when it is created and to false when it is destroyed. Nothing stops two reminder screens from being open at once; for example, the screen can be launched again while an earlier copy is still in the back stack. Today, when the top copy closes, the flag goes false although a reminder screen still exists below it. The flag should stay true as long as any reminder screen is alive and clear only when the last one is destroyed. A screen that never finished creating must not throw that count off.

The activity treats the application flag as a plain switch. At the end of onCreate it calls XiTeZnApplication.getInstance().setIsRemindActivity(true). In onDestroy, after super.onDestroy(), it calls setIsRemindActivity(false). The header comment promises more than that: the flag is true "while the screen exists". With a single instance, switch and promise agree. With more than one instance, they do not.

Nothing prevents a second instance. The static launch method builds a plain Intent for RemindActivity and calls startActivity with no flags that would reuse an existing task entry. The main screen's presenter calls launch with the login event and the current user index. A second launch while a RemindActivity is still alive, for instance a double tap or a return to the main screen by another route, stacks a second instance on top of the first.

Take that case. The first instance is created and the flag becomes true. The second is created and the flag is set to true again. The user presses back, the second instance is destroyed, and its onDestroy sets the flag to false. The first instance is still alive and showing, yet the flag now says no reminder screen exists. Other code probably reads this flag to decide whether a reminder screen is open. That code now gets the wrong answer until the first instance is destroyed too, and the flag is already false by then anyway.

The fix is to track how many instances are alive rather than just the last event. I add a static counter of live reminder screens. Creation increments it and sets the flag to true. Destruction decrements it and clears the flag only when the count reaches zero. Under the new logic the same sequence goes like this. The first instance brings the count to 1 with the flag true. The second brings it to 2, still true. Back on the second brings it to 1, and the flag stays true. Back on the first brings it to 0, and only now does the flag become false. Today the flag would already be false after the first back press.

One alternative the code invites is to make launch reuse the existing screen, for example with intent flags that bring an existing instance forward. That changes navigation behaviour the main screen presenter relies on, and it does not fix the flag for any other way two instances might come to exist. Another alternative is to check isFinishing or the back stack in onDestroy. That is fragile and says nothing about other live instances. A counter directly expresses "any reminder screen alive", which is exactly what the header comment claims the flag means.

The counter needs one guard. If onCreate fails before it reaches the increment, for example if view injection or adapter setup throws, and onDestroy is still called on that instance, a bare decrement would count an instance that never counted itself. That could drive the counter negative or clear the flag while another instance is alive. So each instance keeps a boolean recording whether it was counted. Marking alive does nothing if the instance is already counted. Marking gone does nothing unless it was counted, and it resets the boolean before decrementing. This also makes both helpers safe if either is ever reached twice.

The counter is a plain static int with no synchronisation. onCreate and onDestroy always run on the main thread, so there is no concurrent access to guard against. The counter lives with the activity rather than the application because only this class knows how many of its own instances exist. The application flag keeps its existing setter and its meaning; only the timing of the false call changes.

Configuration changes behave as before. The old instance is destroyed before the new one is created, so the count drops to 0 and the flag goes false briefly, then the new instance brings it back to 1 and true. That matches today's single-instance behaviour. After process death the static count starts at zero together with everything else, and each instance the system recreates counts itself in onCreate, so the counter stays consistent with the instances that actually exist.

Callers see no API change. launch keeps its signature and bundle layout, the public view fields stay as they are, and the existing test that reads mViewPager.getCurrentItem is unaffected. The header comment now says the flag is set while any instance is alive and cleared when the last one is destroyed, so that the comment stays true. The new helpers get short comments explaining the guard.

A test should create two RemindActivity instances, destroy the top one, and assert that the application flag is still true. It should then destroy the remaining one and assert the flag is false. A second case should destroy an instance whose creation did not complete and check that the flag of a live instance is untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-page reminder screen: a ViewPager shows AdviseFragment at position 0 and MonthFragment at 1,
  * kept in step with a RadioGroup in both directions. The settings icon is hidden and the title is
- * fixed. While the screen exists, the application's remind-activity flag is true; it is set in
- * onCreate and cleared in onDestroy. launch starts the screen with a LoginEvent and a user index
+ * fixed. While any instance of the screen exists, the application's remind-activity flag is true;
+ * each instance counts itself in onCreate and uncounts itself in onDestroy, and the flag is cleared
+ * only when the last live instance goes. launch starts the screen with a LoginEvent and a user index
  * packed into a nested bundle.
  */
 package com.dralelin.zn.Activity.RemindAdviseActivity;
@@ -41,6 +42,17 @@
     @InjectView(R.id.toolbar_setting)
     public ImageView mSetting;
 
+    /**
+     * Number of RemindActivity instances currently alive. Only touched from onCreate/onDestroy,
+     * which always run on the main thread.
+     */
+    private static int sAliveCount = 0;
+    /**
+     * Whether this instance has been counted in sAliveCount, so an instance that never finished
+     * onCreate does not decrement the count in onDestroy.
+     */
+    private boolean mCountedAsAlive = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.remind_activity_layout;
@@ -66,7 +78,7 @@
         });
         mViewPager.setOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
-        XiTeZnApplication.getInstance().setIsRemindActivity(true);
+        markAlive();
     }
 
     @Override
@@ -93,7 +105,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        XiTeZnApplication.getInstance().setIsRemindActivity(false);
+        markGone();
+    }
+
+    private void markAlive() {
+        if (mCountedAsAlive) {
+            return;
+        }
+        mCountedAsAlive = true;
+        sAliveCount++;
+        XiTeZnApplication.getInstance().setIsRemindActivity(true);
+    }
+
+    private void markGone() {
+        if (!mCountedAsAlive) {
+            return;
+        }
+        mCountedAsAlive = false;
+        sAliveCount--;
+        // Another RemindActivity further down the back stack keeps the flag set; only the last
+        // live instance clears it.
+        if (sAliveCount <= 0) {
+            sAliveCount = 0;
+            XiTeZnApplication.getInstance().setIsRemindActivity(false);
+        }
     }
 
     public static void launch(Context context, LoginEvent event, int currentUserIndex) {
